Nothing checks that a custom-list slot freed by deletion comes back clean. A new list that reuses a slot could still show the deleted list's cards, in the app or in the store. That would corrupt what the player practises, so this case needs test coverage.

The data-source tests already show that deleteList takes a list position, that findFreeListIndex returns the lowest free slot and that lists are ordered by slot. In slotsPositionsAndFreeSlotRules, L0 holds card 10 and is deleted, and F0 is later added into slot 0. Its cards are never loaded, though. Only the first position is ever deleted there, so a deletion in the middle, where positions and slots stop matching, is never followed by reuse of that slot. The UI test has the same gap. Mine lives in slot 0 with indexes 5 and 2 and is deleted. Then "Level 1" is made with one card, but the test only checks the spinner. It never checks which cards the new list actually holds.

I want both paths covered, because they reach the store in different ways. The UI path saves through the app on a worker thread. The direct path calls addList and addKanjiIndex. A stale-card problem could show in either one.

In createFindPractiseEditDelete, once waitForLevelSelect returns after saving "Level 1", I open a fresh handle with store(). I reuse the ds variable, which is already closed at that point. Position 0 should map to slot 0 through findTableIndex. loadKanjiIndexes(0) should give just [0], since row 0 of Level 1 is the card with index 0, the same way rows 5 and 2 were stored as 5 and 2 earlier. A leftover would show up as [5, 2, 0] or similar. I close the handle before the existing delete step, so the spinner comparison that follows is untouched.

The new data-source test builds L0 to L2 in slots 0 to 2 with cards 10, 11 and 12, the same setup as the existing test. It then deletes position 1. The names should become L0 and L2, and findTableIndex(1) should give 2, because L2 moves up a position but keeps its slot. findFreeListIndex should return 1. Adding N into slot 1 with card 20 should place it between L0 and L2. loadKanjiIndexes(1) must then be exactly [20], not [11, 20], and L2 at position 2 must still give [12]. No existing check is changed or loosened.

@@ -196,6 +196,11 @@
         tapRows(c.availableLayout, 0);
         done(c, "Level 1");
         waitForLevelSelect(main);
+        // The new list reuses slot 0, freed by Mine, and holds only its own card, not 5 and 2.
+        ds = store();
+        assertEquals(0, ds.findTableIndex(0));
+        assertEquals(Arrays.asList(0), ds.loadKanjiIndexes(0));
+        ds.close();
         select(main, R.id.spinnerLevelSelect, 6);
         AppDriver.tap(main, R.id.buttonDeleteCustomLS);
         // The spinner equals its earlier state, so the base level named Level 1 is still listed.
@@ -294,6 +299,28 @@
     }
 
     @Test
+    public void deletingAMiddleListFreesItsSlotForANewListWithOnlyItsOwnCards() {
+        CustomLevelsDataSource ds = store();
+        for (int i = 0; i < 3; i++) {
+            int slot = ds.findFreeListIndex();
+            ds.addList("L" + i, i, slot);
+            ds.addKanjiIndex(slot, i + 10);
+        }
+        // Deleting position 1 frees slot 1; L2 moves up to position 1 but stays in slot 2.
+        ds.deleteList(1);
+        assertEquals(Arrays.asList("L0", "L2"), ds.getListNames());
+        assertEquals(2, ds.findTableIndex(1));
+        assertEquals(1, ds.findFreeListIndex());
+        ds.addList("N", 0, 1);
+        ds.addKanjiIndex(1, 20);
+        // N sits between L0 and L2, and slot 1 holds only N's card, not L1's 11.
+        assertEquals(Arrays.asList("L0", "N", "L2"), ds.getListNames());
+        assertEquals(Arrays.asList(20), ds.loadKanjiIndexes(1));
+        assertEquals(Arrays.asList(12), ds.loadKanjiIndexes(2));
+        ds.close();
+    }
+
+    @Test
     public void tenListsNoFreeSlotAndEachKeepsItsOwnProgress() {
         CustomLevelsDataSource ds = store();
         // Fills all ten slots with lists based on level 2, three cards each.
